Today a TitleV1 cannot say why a fragment is absent. A missing field, an explicit JSON null and a fragment that threw a JsonContractException all end up as the same Optional.absent(). The failure is only logged, and unknown fields leave no trace at all. Callers need to tell "the service sent nothing" apart from "the service sent something we could not read", for example to report partial titles or to retry. Both parse paths should keep a per-field record of what happened. That record should be readable on the built title, and equality and the existing fragment values should stay as they are.

The parser turns a JSON object into a Builder and then into an immutable TitleV1. Every known field name maps to a FieldParser. When a handler sees an explicit JSON null it stores null in the Builder. Otherwise it stores whatever the fragment parser returns. When a handler throws JsonContractException, the loop in each parse path catches it, logs it through DLog.exception, and moves on. The constructor wraps each Builder field with Optional.fromNullable, so null from any cause turns into absent. The field comment already states the gap plainly: callers cannot tell the three cases apart. Field names with no handler are dropped by the tree path and skipped by the streaming path, and nothing records that either.

The information does exist while parsing runs. The parse loops know which names they met, which names had no handler and which handler threw. The null case can be seen at that point too, without touching any handler. In the tree path, node.get(name).isNull() is the same test the handlers use themselves. In the streaming path, the null branch of every handler calls nextToken and stops on VALUE_NULL. A non-null fragment is consumed up to its closing token, probably END_OBJECT for the fragments and VALUE_STRING for version, because the loop already relies on handlers consuming the whole value. So after a successful handler call, a current token of VALUE_NULL means the field was null.

I could instead change the private FieldParser interface so that each handler returns its outcome. That means reshaping twelve nearly identical anonymous methods just to report something the loop can already observe, and it spreads the bookkeeping over six places instead of two. Another option is to replace the five Optional fields with a three-state wrapper. That breaks callers, which today do title.catalog.get() and cast the result, so it is ruled out. Keeping the exception objects on the title would be heavier than anyone needs, and the log already has them.

So I add a public nested enum, FieldStatus, with MISSING, PARSED, NULL, FAILED and UNRECOGNIZED. The Builder gets a public map from field name to status, a LinkedHashMap, plus a small method that records an entry. Both parse loops call that method after each field. The title copies the map with ImmutableMap.copyOf into a public final field, fieldStatuses. This matches how the class already exposes its fragments, as public final fields that are never null. Because of the copy, the Builder.build comment stays true: later changes to the Builder do not reach titles already built.

MISSING is never stored. A name that never appeared has no entry, and getFieldStatus returns MISSING for any name without an entry. This keeps the map down to what the document actually contained. A second accessor, hasParseFailures, answers the most common question, whether anything was dropped, by checking whether the map contains FAILED.

I record unknown names as UNRECOGNIZED in both paths. The tree path still leaves the Builder untouched for them, and the streaming path still calls nextToken and skipChildren exactly as before. Only the record is new. This lets a caller notice a field the client does not understand yet, which today vanishes silently.

Take the example from the streaming javadoc, {"catalog":null,"foo":[1,2],"imdb":{...}}. Today it produces catalog absent, imdb present and the other three fragments absent, and nothing else. Afterwards the fragments are exactly the same, and fieldStatuses holds catalog=NULL, foo=UNRECOGNIZED and imdb=PARSED, in that order. getFieldStatus("reviews") returns MISSING, and hasParseFailures is false.

A second example is {"imdb":{...}} where the imdb fragment parser throws JsonContractException. Today the exception is logged, imdb stays absent, and a caller sees the same title as for {}. Afterwards imdb is still absent and the same message is still logged, but getFieldStatus("imdb") returns FAILED and hasParseFailures returns true. For {}, the map is empty and every name reports MISSING.

Repeated keys can only happen in the streaming path, because a JsonNode object holds each name once. The existing comment says a later occurrence overwrites the earlier one, and that a caught failure leaves the field as it was. The status follows the same last-occurrence rule. A LinkedHashMap keeps the first position of the name and replaces its status. So for catalog parsed successfully and then repeated with a bad value, the Builder still holds the first fragment while the status reads FAILED. I document this in that comment instead of inventing a merge rule. FAILED honestly describes the last attempt.

IOException and JsonParseException still propagate from both paths, and no title is built in that case, so the partly filled map is simply discarded. Likewise, in the tree path, a node that is not an object still fails in throwIfNotObject before any Builder exists.

Titles built directly through the Builder, as tests may do, start with an empty map. Such a title with catalog set therefore reports MISSING for catalog. I document that the statuses describe parsing only. The map is public and mutable on the Builder, so a test can fill it in when it wants to.

For equality I keep the statuses out of equals and hashCode. A title is a value made of its content. A test that builds an expected title by hand and compares it with a parsed one should not start failing because the parsed one carries a NULL or UNRECOGNIZED entry. The equals javadoc should say so. The hashCode comment stays correct, since it still mixes the same five fields that equals compares. I also leave toString alone, and its comment that only the five Optionals are printed remains true.

Several comments need small corrections. The file header and the fragment field comment must no longer claim the cases are indistinguishable. The field-parser map comment and both parse javadocs should mention the recording. The Builder comment's "any field left unset stays null" needs to exclude the map, which is never null.

Tests should pin down the following. In both paths, a present object gives PARSED and an explicit null gives NULL, with the fragment absent. A handler throwing JsonContractException gives FAILED and makes hasParseFailures true. An unknown name gives UNRECOGNIZED, and in the streaming path the following known field is still parsed. An absent name gives MISSING. For a repeated key in the stream, the last outcome wins. Tests should also check that two titles differing only in their statuses are still equal and hash alike. The existing assertions in TitleTest and DiscoveryTest should keep passing unchanged, since no fragment value and no constructor signature moves.

@@ -4,7 +4,9 @@
  * nested Parser accepts either a Jackson tree (JsonNode) or a streaming JsonParser. Both paths
  * look up each JSON field name in one shared map of FieldParser handlers. Each handler writes into
  * a mutable Builder, and build() hands that Builder to the private constructor, so instances are
- * created only through Builder.build().
+ * created only through Builder.build(). Both paths also note in the Builder what happened to each
+ * field name they meet, and the built title exposes that record so callers can tell a missing
+ * fragment from an explicit null or a failed parse.
  */
 package com.amazon.atv.title.v1;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -40,14 +44,40 @@
  */
 public class TitleV1 extends Title {
     /**
+     * What a parse did with one JSON field of the title object.
+     */
+    public enum FieldStatus {
+        /** The field did not appear in the JSON, or the title was built without parsing. */
+        MISSING,
+        /** The field held a non-null value that its handler parsed without error. */
+        PARSED,
+        /** The field held an explicit JSON null, so its value stays unset. */
+        NULL,
+        /**
+         * The field's handler threw a JsonContractException. The exception was logged and the
+         * field kept whatever value it had before.
+         */
+        FAILED,
+        /** The field has no handler in this class, so its value was ignored or skipped. */
+        UNRECOGNIZED
+    }
+
+    /**
      * A fragment is absent when its JSON field was missing, was an explicit JSON null, or failed
-     * to parse. Callers cannot tell these three cases apart.
+     * to parse. Use getFieldStatus to tell these three cases apart.
      */
     public final Optional<CatalogFragment> catalog;
     public final Optional<AccessibilityFragment> accessibility;
     public final Optional<ImagesFragment> images;
     public final Optional<ImdbFragment> imdb;
     public final Optional<ReviewsFragment> reviews;
+    /**
+     * What the parse that produced this title did with each field name it met, in the order it
+     * first met them. A name that never appeared has no entry, and getFieldStatus reports it as
+     * MISSING. A title made through Builder without parsing has an empty map unless the caller
+     * filled it in. Never null.
+     */
+    public final ImmutableMap<String, FieldStatus> fieldStatuses;
 
     /**
      * Optional.fromNullable turns each null Builder field into Optional.absent(), so none of the
@@ -60,11 +90,32 @@
         images = Optional.fromNullable(builder.images);
         imdb = Optional.fromNullable(builder.imdb);
         reviews = Optional.fromNullable(builder.reviews);
+        fieldStatuses = ImmutableMap.copyOf(builder.fieldStatuses);
+    }
+
+    /**
+     * Reports what the parse did with the given JSON field name. Returns MISSING when the name
+     * has no entry in fieldStatuses.
+     */
+    @Nonnull
+    public FieldStatus getFieldStatus(@Nonnull String fieldName) {
+        Preconditions.checkNotNull(fieldName, "fieldName");
+        FieldStatus status = fieldStatuses.get(fieldName);
+        return status == null ? FieldStatus.MISSING : status;
+    }
+
+    /**
+     * True when at least one recognised field failed to parse, which means some fragment of this
+     * title may have been dropped.
+     */
+    public boolean hasParseFailures() {
+        return fieldStatuses.containsValue(FieldStatus.FAILED);
     }
 
     /**
      * Two titles are equal only if the base Title fields match and all five Optionals match, so an
-     * absent fragment equals only another absent fragment.
+     * absent fragment equals only another absent fragment. The field statuses describe how a
+     * title was parsed, not its content, so they take no part in equality.
      */
     @Override
     public boolean equals(Object other) {
@@ -126,8 +177,8 @@
         private final ImdbFragment.Parser mImdbFragmentParser;
         /**
          * Maps a JSON field name to its handler. Any name missing from this map is ignored by the
-         * tree path and skipped by the streaming path. The map is built once in the constructor
-         * and never changed.
+         * tree path and skipped by the streaming path, and both record it as UNRECOGNIZED. The map
+         * is built once in the constructor and never changed.
          */
         private final ImmutableMap<String, TitleV1.Parser.FieldParser> mFieldParsers;
 
@@ -343,7 +394,8 @@
 
         /**
          * Tree path. Fields are applied in the order the node yields their names. A field that
-         * fails stays at the Builder's default, and parsing carries on.
+         * fails stays at the Builder's default and is recorded as FAILED, and parsing carries on.
+         * Every name met gets a status in the Builder.
          */
         @Nonnull
         public TitleV1 parse(@Nonnull JsonNode node) throws IOException, JsonContractException {
@@ -355,21 +407,27 @@
             while(fieldNames.hasNext()) {
                 String name = fieldNames.next();
                 TitleV1.Parser.FieldParser parseMethod = mFieldParsers.get(name);
-                // Names with no handler fall through without any effect.
-                if (parseMethod != null) {
+                // Names with no handler change no field, but are recorded as UNRECOGNIZED.
+                if (parseMethod == null) {
+                    builder.recordFieldStatus(name, FieldStatus.UNRECOGNIZED);
+                } else {
                     // Only JsonContractException is caught and logged here, so one bad fragment
                     // does not lose the whole title. IOException and JsonParseException still
                     // propagate.
                     try {
                         parseMethod.parse(name, node, builder);
+                        // Every handler stores null for an explicit JSON null, so the child node
+                        // alone tells the two successful outcomes apart.
+                        builder.recordFieldStatus(name, node.get(name).isNull() ? FieldStatus.NULL : FieldStatus.PARSED);
                     } catch (JsonContractException e) {
                         DLog.exception(e, name + " failed to parse when parsing TitleV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        builder.recordFieldStatus(name, FieldStatus.FAILED);
                     }
                 }
             }
 
             // Always returns a TitleV1, even when every field failed or was unknown. In that case
-            // the five fragments are all absent.
+            // the five fragments are all absent, and the recorded statuses say why.
             return builder.build();
         }
 
@@ -377,7 +435,8 @@
          * Streaming path. The caller must have already advanced the parser onto the object's
          * START_OBJECT token. Example: for {"catalog":null,"foo":[1,2],"imdb":{...}}, catalog
          * moves to VALUE_NULL and stays absent, foo has no handler so its array is skipped, and
-         * imdb is parsed by mImdbFragmentParser.
+         * imdb is parsed by mImdbFragmentParser. The recorded statuses are then catalog NULL,
+         * foo UNRECOGNIZED and imdb PARSED.
          */
         @Nonnull
         public TitleV1 parse(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -407,14 +466,21 @@
                             // string or number.
                             parser.nextToken();
                             parser.skipChildren();
+                            builder.recordFieldStatus(name, FieldStatus.UNRECOGNIZED);
                         } else {
                             // If a key repeats in the stream, the later occurrence overwrites the
                             // earlier one in the Builder. A caught JsonContractException leaves
-                            // the field as it was before that call.
+                            // the field as it was before that call. The status always describes
+                            // the last occurrence, so a failed repeat reads FAILED even though
+                            // the Builder still holds the earlier value.
                             try {
                                 parseMethod.parse(name, parser, builder);
+                                // A handler that met a JSON null stops on VALUE_NULL. A parsed
+                                // value leaves the parser on that value's last token instead.
+                                builder.recordFieldStatus(name, parser.getCurrentToken() == JsonToken.VALUE_NULL ? FieldStatus.NULL : FieldStatus.PARSED);
                             } catch (JsonContractException e) {
                                 DLog.exception(e, name + " failed to parse when parsing TitleV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                builder.recordFieldStatus(name, FieldStatus.FAILED);
                             }
                         }
                     }
@@ -443,7 +509,8 @@
 
     /**
      * Mutable and not synchronized. Fields are public so the FieldParser handlers and tests can
-     * assign them directly, and any field left unset stays null.
+     * assign them directly, and any fragment field left unset stays null. The status map starts
+     * empty and is never null.
      */
     @VisibleForTesting
     @NotThreadSafe
@@ -453,6 +520,19 @@
             public ImagesFragment images;
             public ImdbFragment imdb;
             public ReviewsFragment reviews;
+            /**
+             * Filled in by the parse paths as they meet each field name. Tests may also fill it
+             * in directly.
+             */
+            public final Map<String, FieldStatus> fieldStatuses = new LinkedHashMap<String, FieldStatus>();
+
+        /**
+         * Notes what happened to one field name. A repeated name keeps its first position in the
+         * map but takes the new status.
+         */
+        void recordFieldStatus(@Nonnull String fieldName, @Nonnull FieldStatus status) {
+            fieldStatuses.put(Preconditions.checkNotNull(fieldName, "fieldName"), Preconditions.checkNotNull(status, "status"));
+        }
 
         
         /**
